When an image is loaded into a view that has not been measured yet, which is common when a list first binds its rows, the request starts at once and decodes the image at full size. Only views that were already measured get an image scaled and center-cropped to their size. This wastes memory and makes the same row look different depending on timing. Requests for unmeasured views should wait for the view's first layout pass and then be sized like any other. A newer load for the same view must replace a pending one, and views that stay at zero size should still get the full image.

Today the view path of `fetch` builds a request through `createRequest`, and when resizing is allowed (a null `params.resize` counts as true) it checks `getMeasuredWidth()` and `getMeasuredHeight()`. If both are above zero it calls `resize(...).centerCrop()`. If not, it falls through and calls `rc.into(imageView)` without any size, and the comment says so openly: a view still at width 0 gets the image at full size. The cause is plain: the decision is made only once, at call time, and a view that is about to be laid out but has not been yet is treated the same as one that will never have a size.

Take a row view that is bound before its first layout and that ends up 360 by 200 pixels. Under the present lines both measured values are 0, so the request goes out with no resize and no center crop. The bitmap is decoded at the source's full size and the view's own scale type decides how it is shown. The same row, bound again after scrolling when it is already measured, takes the other branch: `resize(360, 200).centerCrop()`. So the result depends on timing, both in memory use and in how the image is cropped.

What I want instead is that an unmeasured view postpones the start of its request until just before its first draw, and then applies the same sizing rule with the measured values at that moment. For the row above, the deferred request then runs with `resize(360, 200).centerCrop()`, exactly like an already measured view. That crop is the one difference a caller sees, and it is the point of the task.

Picasso's own `fit()` defers in a similar way, and it is the first thing that suggests itself. I do not take it because, as far as I know, it keeps waiting until the view has a non-zero size. A view whose size depends on its content, such as one that wraps its image, can stay at zero until an image is set, and would then probably never load. The comment in the present code promises that such a view gets the full image, and I want to keep that promise. So I wait for one pre-draw pass, not for a size: if the view is still unmeasured after it, the request goes out without a resize, as today.

The waiting is done by a small static nested class, `DeferredRequest`, that implements `ViewTreeObserver.OnPreDrawListener`. It holds the prepared `RequestCreator` and only a `WeakReference` to the view. In `onPreDraw` it unregisters itself, drops its entry, reads the measured size, applies `resize(width, height).centerCrop()` when both are above zero, and calls `into`. It returns true so the frame still draws. I always ask the view for its current `getViewTreeObserver()` rather than keeping the one from the time of registration, because the observer a detached view hands out is replaced when the view attaches, and the listeners move over to the window's observer. I also check `isAlive()` before removing.

The most important edge case is reuse. In a list the same view is bound again and again. If a first bind is still waiting for layout and a second `fetch` for the same view arrives, the first must not fire later and overwrite the second image. So pending requests are kept in a static `WeakHashMap` keyed by the view, and every view `fetch` first removes and cancels the pending entry for that view, whatever path the new call takes. That includes the case where resizing is now switched off. The map has weak keys, and the value holds only a weak reference back to the view, so a dropped view can still be collected.

A related hazard is a Picasso request that is already in flight for the view from an earlier bind. Without a new `into` call, nothing tells Picasso that it is stale, and it could finish during the wait and show the wrong image. Before deferring I therefore call `Picasso.get().cancelRequest(imageView)`.

While waiting, the view should not keep showing the previous row's picture. I set the placeholder when `params.placeholderResId` is above zero and clear the drawable otherwise. That is probably what Picasso itself does at the start of a view request, so the visible result should match what a view that goes straight to `into` shows before its image arrives.

Pause and resume still work as before for everything that has been issued. A deferred request carries the shared tag from `createRequest`, so if it starts while the loader is paused it is held like any other tagged request. Nothing that is waiting for layout costs a network or decode slot in the meantime.

One behaviour changes for views that are never attached: their request now never starts, while today it would load into the detached view. I think that is acceptable, since nothing would show it. A view that is attached but hidden still gets a pre-draw pass from its window, so it loads at full size as before and does not hang. The callback path with a `Target` has no view and no size, so it stays as it is. The class header and the comment in the view path no longer match the behaviour, so both are reworded to describe the wait for the first layout pass.

Everything here runs on the main thread, as view work must. That is the same assumption the existing static `targets` list already makes, so the map needs no locking. The class still implements the same interface with the same public methods. The application sets it as the default implementation and a test checks its type, and both keep working unchanged. The new imports are `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down four things. A measured view still gets `resize` with its size and `centerCrop` at once. An unmeasured view gets its request only after a pre-draw pass, sized to the measured values at that time. A view still at zero after that pass gets an unsized request. And a second `fetch` for the same view before layout leaves exactly one request, the newer one. It should also check that the placeholder is shown during the wait when one is given.

@@ -2,13 +2,15 @@
  * Adapts Picasso to the ImageLoader.Implementation interface. Both fetch paths build their request
  * through createRequest, which tags every request with one shared value, so pause and resume act
  * on all requests this class issued. The view path sizes the image to the view's measured
- * dimensions when resizing is allowed. The callback path keeps its Target in a static list until a
- * result arrives.
+ * dimensions when resizing is allowed, and a view without a measured size yet waits for its first
+ * layout pass before its request starts. The callback path keeps its Target in a static list until
+ * a result arrives.
  */
 package com.alberix.pyoneplay.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -18,7 +20,10 @@
 import hu.sydator.commons.tools.Callback;
 import hu.sydator.commons.tools.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicassoImplementation implements ImageLoader.Implementation {
 
@@ -27,6 +32,12 @@
      * reports success or failure and removes itself.
      */
     private static ArrayList<Target> targets = new ArrayList<>();
+
+    /**
+     * Requests for views that had no measured size yet, kept until the view's first layout pass
+     * or until a newer fetch for the same view replaces them. Weak keys let a dropped view go.
+     */
+    private static final Map<ImageView, DeferredRequest> deferred = new WeakHashMap<>();
 
     @Override
     public void pause() {
@@ -44,12 +55,27 @@
         if (imageView == null) {
             return;
         }
+        // A newer fetch for the same view replaces any request still waiting for its layout.
+        DeferredRequest pending = deferred.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
         RequestCreator rc = createRequest(params);
-        // Resize is on by default, since null counts as true, and it applies only after the view
-        // has been measured; a view still at width 0 gets the image at full size.
+        // Resize is on by default, since null counts as true. A view that has not been measured
+        // yet waits for its first layout pass; if it still has no size after that, it gets the
+        // image at full size.
         if (params.resize == null || params.resize) {
             if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
                 rc.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).centerCrop();
+            } else {
+                Picasso.get().cancelRequest(imageView);
+                if (params.placeholderResId > 0) {
+                    imageView.setImageResource(params.placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                deferred.put(imageView, new DeferredRequest(rc, imageView));
+                return;
             }
         }
         rc.into(imageView);
@@ -104,4 +130,52 @@
         return rc;
 
     }
+
+    /**
+     * Starts a view request just before the view's first draw, sized to the view if it has been
+     * measured by then and at full size otherwise.
+     */
+    private static class DeferredRequest implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RequestCreator request;
+        private final WeakReference<ImageView> view;
+
+        DeferredRequest(RequestCreator request, ImageView imageView) {
+            this.request = request;
+            this.view = new WeakReference<>(imageView);
+            imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = view.get();
+            if (imageView == null) {
+                return true;
+            }
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return true;
+            }
+            observer.removeOnPreDrawListener(this);
+            deferred.remove(imageView);
+            int width = imageView.getMeasuredWidth();
+            int height = imageView.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                request.resize(width, height).centerCrop();
+            }
+            request.into(imageView);
+            return true;
+        }
+
+        void cancel() {
+            ImageView imageView = view.get();
+            if (imageView == null) {
+                return;
+            }
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
